The multi-select checkbox list has no way to tick or clear every row at once. A screen that offers "select all" or "clear all" has to tap each box or rebuild the adapter. It also cannot tell whether every row is currently ticked, so a "select all" toggle cannot show its own state. The adapter should support both, and redraw the rows as a single tap already does.

The adapter keeps selection in `map`, a position-to-Boolean map that the constructor fills with `false` for every index of `mList`. The only thing that ever changes a flag is the checkbox click listener in `onBindViewHolder`, which flips one index and then calls `notifyDataSetChanged()`. `getData()` walks the map and collects the strings whose flag is true. Nothing public writes to the map, and nothing reports on it as a whole. A hosting screen with a "select all" control therefore has no way to act on the selection in bulk, and no way to read whether the selection is complete.

I want two public methods next to `getData()`. `setAllChecked(boolean)` sets every index from 0 to `mList.size() - 1` to the given value and then calls `notifyDataSetChanged()`, so the rows redraw the same way they do after a single tap. `isAllChecked()` returns true only when every index is ticked. I looked at other approaches. One would expose `map` directly, but that lets callers write keys outside the list range, which `getData()` would then pass to `mList.get`. Another would take a new list of pre-ticked positions in the constructor. That changes construction, though, and does nothing for a toggle the user presses later. Loops over list indices keep the map's key set exactly as the constructor made it.

There are a few edge cases. An empty list has no rows, and a "select all" box ticked over nothing would look wrong, so `isAllChecked()` returns false when `mList` is empty. Inside that check I compare with `Boolean.TRUE.equals(map.get(i))` rather than unboxing. That way a missing key counts as unticked instead of throwing, in case the list ever grows after construction. It is probably not a real path, since binding such a row would already fail, but the guard costs nothing. `setAllChecked` iterates over `mList.size()` as the constructor does, so it matches the constructor's range. The header comment currently says that only a tap on the checkbox flips a flag. That would no longer be true, so I add a sentence about the bulk methods. `getData()` keeps its behaviour, including the reused list and the HashMap iteration order.

Take a list of "a", "b", "c" with nothing ticked. Today a caller who wants all three has to produce three separate checkbox taps, and only then does `getData()` return a, b and c. With the new method, one call to `setAllChecked(true)` turns the map into {0: true, 1: true, 2: true}, all three boxes redraw ticked, and `getData()` returns the same three strings. Now suppose only index 1 is ticked. `isAllChecked()` finds index 0 false and returns false. After `setAllChecked(false)` every flag is false and `getData()` returns an empty list.

A test should check four things. After `setAllChecked(true)`, `getData()` holds every item and `isAllChecked()` is true. After `setAllChecked(false)`, `getData()` is empty. A mix of ticked and unticked rows reports false. An adapter built on an empty list reports false and does not throw on either call.

@@ -2,7 +2,9 @@
  * Shows strings as checkbox rows where any number can be ticked, using a position-to-flag map
  * seeded false for each item. Only a tap on the checkbox itself flips that index's flag, because
  * the text has no click handler here. After each flip every row is redrawn from the map. getData
- * gathers the ticked strings into one list object that is reused across calls.
+ * gathers the ticked strings into one list object that is reused across calls. setAllChecked ticks
+ * or clears every row at once and isAllChecked reports whether every row is ticked, for a
+ * "select all" control.
  */
 package com.melrito.copms.base.view.layoutadapter;
 
@@ -51,6 +53,32 @@
         return dataList;
     }
 
+    /**
+     * Ticks or unticks every row at once. Every row is redrawn afterwards, the same as after a
+     * single tap on a checkbox.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(!Boolean.TRUE.equals(map.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_layout_type01_rv_multiple01, parent, false);
